On the agreements screen, the flow moves on to the mobile channel and offer step as soon as the user confirms. It doesn't wait for the acceptances to be submitted. If the submission fails, nobody is told, and the user can be routed onward with agreements that were never recorded.

The next step should start only after the submission has finished without an error. If it fails, the user should see the usual unknown-error dialog, and closing it should load the agreements again. The loading dialog should stay up until the next step is done.

The list callback in setupAgreements makes two calls in a row: confirmAgreements(agreements) and then enableMobileChannelAndCheckOffer(). Both are declared with = launch, so each call starts a separate coroutine and returns a Job immediately. The order of the two calls therefore only decides which coroutine starts first. Nothing makes the second wait for submitChecks, and the comment between the calls says so openly.

The second half of the problem is in confirmAgreements. It calls interactor.submitChecks(agreements) and drops whatever comes back. Even if the next step did wait, it would have no way to know that the submission had failed. A correct solution needs both parts: the next step must run after the submission, and it must depend on its result.

Take a user who confirms two acceptances, with submitChecks returning a Result.Error. Today the error value is discarded, enableMobileChannelAndCheckOffer has already been started by the callback, and the user can be routed onward without any message. With the new behaviour, confirmAgreements sees the Result.Error, shows the unknown-error dialog and never calls enableMobileChannelAndCheckOffer. If submitChecks succeeds for the same two acceptances, the next step still runs, but only after the call has returned.

The simplest ordering fix would be to join the Job from confirmAgreements before the second call. The callback would then need a coroutine of its own, and a Job doesn't carry the Result, so the failure would still be lost. I prefer to let confirmAgreements own the sequence: it submits, checks the result and then either reports the error or continues. The callback shrinks to one call that still returns a Job, so the value of the lambda's last expression keeps its type.

For that sequence to work, enableMobileChannelAndCheckOffer should be a suspend function and not launch its own coroutine. If it kept launching, confirmAgreements could reach its finally block and hide the loading dialog while the offer step was still working, depending on how the dispatcher schedules the nested coroutine. As a suspend function it finds the dialog already visible, leaves it alone, and returns only when it is done. The dialog that confirmAgreements showed is therefore hidden after the whole sequence. The function is private, so no other class can be affected by the new modifier. The header comment also describes an empty list going straight to this step, and that path comes from setupAgreements, which is a coroutine already, so the call remains legal there.

On failure I want more than a bare dialog. Loading the agreements already has a recovery path: its error dialog gets an onClose action that calls loadAgreements again and passes any Throwable to handleError. The same action suits a failed submission, because a fresh load shows which agreements still need an answer. It also covers the awkward case where the server stored the acceptances but the response was lost. The reload would then probably return an empty list, and the flow would continue without asking the user twice.

Since two places now need that action, I move it into a small private function and use it from both. Only the construction of the ThrottledAction moves. The dialog calls stay inside their coroutines, and the load error keeps the behaviour it has today. Copying the nested try block into confirmAgreements would work too, but the two recovery paths could then drift apart.

The new check treats Result.Error as the only reason to stop, and everything else continues to the next step. That keeps today's route for every outcome that isn't a reported failure. It relies on submitChecks returning a Result, as loading the agreements does. This is probably the case, but its declaration should be checked before the work is merged. If submitChecks throws instead, the exception leaves the try block before the next step is reached, the finally block still hides the dialog if this coroutine showed it, and the exception goes wherever the presenter's scope sends it, as it does now.

The comments have to follow the behaviour. The note in the callback about not waiting becomes false, so it gives way to one that explains who runs the next step. The header comment should describe the dependency on the submission and the reload after a failure. Its description of the loading dialog speaks of coroutines, which no longer fits a suspend function that runs inside its caller's coroutine, so I word it in terms of methods.

A test should use a fake service whose submitChecks can be held open. While it is pending, the offer step must not have started and the loading dialog must be visible. Releasing it with a success should start the offer step exactly once, with the dialog hidden only after that step ends. Releasing it with a Result.Error should show the error dialog and start no offer step, and closing that dialog should trigger another load. A load that fails should still offer the same reload on close.

@@ -1,10 +1,12 @@
 /*
  * Drives an agreements screen: it loads agreement checks on start, shows them in the view's panel,
  * submits the user's acceptances, then picks the next navigation step. loadAgreements passes its
- * result to setupAgreements. That method's list callback submits acceptances and runs
- * enableMobileChannelAndCheckOffer, and an empty list goes straight to that step. Each coroutine
- * shows view.settings as a loading dialog only if it was hidden on entry, and hides it in finally.
- * A coroutine that found it already showing leaves hiding to the one that showed it. The product
+ * result to setupAgreements. That method's list callback calls confirmAgreements, which submits the
+ * acceptances and runs enableMobileChannelAndCheckOffer only if the submission did not fail. After
+ * a failed submission, closing the error dialog loads the agreements again. An empty list goes
+ * straight to enableMobileChannelAndCheckOffer. Each of these methods shows view.settings as a
+ * loading dialog only if it was hidden on entry, and hides it in finally. A method that found it
+ * already showing leaves hiding to the one that showed it. The product
  * tier from checkScanResult then selects the route.
  */
 package app.login2
@@ -76,10 +78,9 @@
                     view.panel,
                     agreements,
                     { agreements ->
+                        // confirmAgreements also runs the next step, once submitChecks has
+                        // finished without an error.
                         confirmAgreements(agreements)
-                        // confirmAgreements launches its own coroutine, so this next step does not
-                        // wait for submitChecks to finish, nor does it look at its outcome.
-                        enableMobileChannelAndCheckOffer()
                     },
                     { url: Url ->
                         view.navigator?.loadUrl(url.value, null)
@@ -109,13 +110,7 @@
                 }
                 if (result is Result.Error) {
                     this@AlertAgreementsPresenter.showUnknownErrorDialog(
-                        onClose = ThrottledAction(Thunk.of<Unit> {
-                            try {
-                                loadAgreements()
-                            } catch (e: Throwable) {
-                                handleError(e)
-                            }
-                        })
+                        onClose = reloadAgreementsAction()
                     )
                 }
             } finally {
@@ -126,6 +121,22 @@
         }
     }
 
+    /**
+     * Close action for the error dialogs shown when loading or submitting agreements fails.
+     */
+    private fun reloadAgreementsAction() = ThrottledAction(Thunk.of<Unit> {
+        try {
+            loadAgreements()
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    })
+
+    /**
+     * Submits the acceptances and, unless that fails, continues with the mobile channel and offer
+     * step in the same coroutine. After a failure the flow stops here, and the agreements are
+     * loaded again when the error dialog is closed.
+     */
     private fun confirmAgreements(agreements: List<AgreementAcceptance>) = launch {
         val loadingDialog = view.settings
         val wasVisible = loadingDialog.isVisible
@@ -133,7 +144,14 @@
             if (!wasVisible) {
                 loadingDialog.show()
             }
-            interactor.submitChecks(agreements)
+            val result = interactor.submitChecks(agreements)
+            if (result is Result.Error) {
+                this@AlertAgreementsPresenter.showUnknownErrorDialog(
+                    onClose = reloadAgreementsAction()
+                )
+            } else {
+                enableMobileChannelAndCheckOffer()
+            }
         } finally {
             if (!wasVisible) {
                 loadingDialog.hide()
@@ -150,7 +168,11 @@
         }
     }
 
-    private fun enableMobileChannelAndCheckOffer() = launch {
+    /**
+     * Runs in the caller's coroutine, so a loading dialog shown by the caller stays up until this
+     * step is done.
+     */
+    private suspend fun enableMobileChannelAndCheckOffer() {
         val loadingDialog = view.settings
         val wasVisible = loadingDialog.isVisible
         try {
